The listing summary screen lets people tap through to the panorama, photo check-in and map screens before the listing detail arrives. Those screens then get a null name or address, and 0.0 for both coordinates. If the detail request fails outright, the page stays blank with no explanation and no second chance. The three screens should only open with the real listing data. An early tap should be honoured once the detail is in, progress should show until loading ends, and a failed load should offer a retry. Listings without a usable position or price should still show their summary, with a missing price reading 面议.

The three follow-up destinations depend on values that only exist after the detail response. The panorama intent carries sourceName, the map intent carries latitudeHouse, longitudeHouse and address, and the photo path goes on to requestPhoto. At present each branch in onViewClicked runs as soon as it is tapped, whether or not initView has filled those fields. The comment on the coordinates even admits that an early tap sends 0.0 for both.

The progress indicator does not close that window. findStepSourceDetail and isUserFaceAuth both call showProgress, and each calls dismiss when its own answer arrives. If the authentication check answers first, the indicator probably disappears while the detail is still on its way, and the page looks ready when it isn't. I want the indicator to go away only when neither request is outstanding.

The failure side is weaker still. The error callback of the detail request is just throwable -> dismiss(), so a dropped connection leaves empty views and no message. A refusal from the server does show rbResponse.msg in a toast, but after that nothing asks for the detail again until the screen is opened afresh. Since the follow-up screens need that detail, a failed load has to be recoverable from this page.

My approach is to give the detail an explicit state, one of loading, ready or failed, and to send the three dependent taps through one method that consults it. When ready, the destination opens at once. When loading, the tapped view id is kept in pendingViewId and a short toast says the information is loading. When failed, the id is kept and the request is sent again. Once the detail arrives, onDetailReady opens whatever was kept.

The simplest alternative is to disable the three buttons until the response comes. That would stop the bad intents, but a user on a slow connection would face dead controls, and after a failure they would stay dead. Testing ssdEntity for null in each branch is another option, but null cannot tell a request in progress from one that has failed, and those two cases need different answers. Keeping the tap also spares the user a second press.

Take a map tap made before the response. Under the present lines the intent carries latitudeHouse 0.0, longitudeHouse 0.0 and a null address, and the screen finishes, so the later answer is of no use to anyone. Under the new lines the tap is stored. If the server then sends longitude "116.4" and latitude "39.9", the map opens with 116.4, 39.9 and the listing's detailAddress.

Once failure blocks the three screens, I have to be careful about what counts as failure. initView calls Double.parseDouble on both coordinates before it sets any view. For a listing whose longitude is an empty string that call throws, and RxJava hands the exception to the error callback, so the whole summary stays blank. If I left that alone, such a listing would count as failed for ever, and the user could never reach the map to mark its position.

So I read those numbers through a small parseNumber helper that yields 0 for empty or non-numeric text. With longitude "" the present code leaves the page blank; the new code shows the number, area, price and name, and the map still opens with 0.0, as it does today for that listing. The difference is that 0.0 now means the listing has no usable coordinate, rather than that nobody waited for it.

The price has the same weakness. It is built with price+"", so a missing value would probably become the text "null", which Double.parseDouble rejects. With parseNumber it becomes 0 and lands in the existing 面议 branch. A normal price is unaffected: 25000 still divides to 2.5 and is formatted as "2.5万/年". The condition also compares the same expression with zero twice, so reading the value once into priceValue tidies that as well.

A kept tap must not surprise anyone later. Every new tap first clears pendingViewId, so the latest choice wins and the map does not open over the cancel dialog. Leaving the screen clears it too, through onPause, so an answer that arrives in the background cannot pull the user into another screen. onDetailReady also checks isFinishing, which covers a system back press that has not yet reached onPause.

For the retry prompt I use the platform AlertDialog, because its message and button texts can be set directly and it needs no layout. Its retry button leaves the kept tap in place, so a tap that led to the failure still reaches its destination after a successful second attempt. Refusing or cancelling the prompt drops the tap. The server's own message keeps its toast, because it gives the reason while the dialog gives the way forward.

Showing a dialog from a network callback is risky once the activity has gone away. screenActive is therefore set in onResume and cleared in onPause, and the prompt appears only while it is true and the activity is not finishing. A failure that arrives in the background is simply remembered, and onResume sends the request again. onPause closes an open prompt as well, and the same reload covers it. A load already in progress is never started twice this way, because only the failed state triggers it.

I track the authentication check with a flag rather than counting open requests. An exception thrown inside the success callback reaches the error callback of the same request, so a counter could drop twice for one request and close the indicator early. Setting a flag to false twice does no harm. A success code with an empty body is also treated as a failure, before ssdEntity is replaced. PublishFarmStepFacilities and PublishFarmBaseRentFragment start this screen with a plain intent naming the class, and that keeps working unchanged.

Tests should hold back the detail answer, tap the map, and check that no intent leaves until the answer arrives and that it then carries the listing's coordinates. They should repeat this with the authentication answer first and check that progress stays up. A failing request should bring up the prompt, and a retry after a tap should end at the tapped screen, while a cancel should not. An empty longitude and a missing price should still give a filled summary. Finally, pausing before the answer should open nothing.

@@ -5,11 +5,14 @@
  * caches the name, address and coordinates that later intents carry. onResume re-checks face
  * authentication each time the screen shows, switching between the authentication block and the
  * confirm block. All taps go through onViewClicked, and most branches start another screen and
- * call ActivityUtils.closeModifyPwdActivities.
+ * call ActivityUtils.closeModifyPwdActivities. The panorama, photo and map screens need the
+ * listing detail, so a tap on one of them is kept until the detail has loaded. A failed load
+ * offers a retry.
  */
 package com.obtatix.zhuangjia.ui.activity.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,6 +85,27 @@
      */
     private StepSourceDetailBean ssdEntity;
 
+    //房源信息加载状态
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True while the face authentication request is running. Together with detailState it decides
+     * when the progress indicator may close.
+     */
+    private boolean authChecking;
+    /**
+     * The id of the tapped view whose screen opens once the detail has loaded, or View.NO_ID when
+     * no tap is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * True between onResume and onPause. The retry dialog is only shown in that time.
+     */
+    private boolean screenActive;
+    private AlertDialog retryDialog;
+
     @Bind(R.id.tv_number)
     TextView tvNumber;
     @Bind(R.id.iv_image)
@@ -109,8 +133,8 @@
     private String sourcType;
     private String sourceType;
     /**
-     * Both values stay 0.0 until initView parses the server's strings. A map or photo tap before
-     * the detail loads sends 0.0 for both coordinates.
+     * Both values stay 0.0 until initView parses the server's strings. Map and photo taps wait for
+     * that, so a 0.0 in their intents means the listing has no usable value for that coordinate.
      */
     private double longitudeHouse;
     private double latitudeHouse;
@@ -159,10 +183,29 @@
         // Runs on every resume rather than once in onCreate, so the authentication blocks update
         // after the user returns from AuthenticationActivity.
         isUserFaceAuth();
+
+        screenActive = true;
+        // A load that failed earlier is tried again when the user comes back to this screen. A
+        // load that is still running is left alone.
+        if (detailState == DETAIL_FAILED) {
+            findStepSourceDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenActive = false;
+        // A waiting tap is dropped here, so a late response cannot open a screen after the user
+        // has left this one.
+        pendingViewId = View.NO_ID;
+        closeRetryDialog();
     }
 
     //查询房源信息
     private void  findStepSourceDetail(){
+        detailState = DETAIL_LOADING;
+        closeRetryDialog();
         showProgress();
         // The parameters are encoded by AppHelper.enCodeParamForRetrofit and sent with device,
         // version and phone-type values. This request passes App.userCode, while isUserFaceAuth
@@ -178,21 +221,80 @@
                     // failed responses are logged too.
                     String data = AESUtils.desAESCode(rbResponse.data);
                     LogUtils.i("发布房源详情 数据 === " + data);
-                    // The progress indicator is dismissed before branching, so it closes whether
-                    // the code reports success or failure.
-                    dismiss();
+                    // Every path ends in onDetailReady or onDetailFailed, which also take care of
+                    // the progress indicator.
                     if (rbResponse.code == Constants.SUCCESS) {
                         //查询成功
-                        String desAESCode = AESUtils.desAESCode(rbResponse.data);
-                        Gson gson = new Gson();
+                        StepSourceDetailBean detail = new Gson().fromJson(data, StepSourceDetailBean.class);
+                        if (detail == null || detail.obj == null) {
+                            onDetailFailed();
+                            return;
+                        }
                         // The callback runs on the main thread because of observeOn, so initView
                         // can touch views directly.
-                        ssdEntity = gson.fromJson(desAESCode, StepSourceDetailBean.class);
+                        ssdEntity = detail;
                         initView();
+                        onDetailReady();
                     } else {
                         ToastUtil.show(rbResponse.msg);
+                        onDetailFailed();
                     }
-                }, throwable -> dismiss());
+                }, throwable -> onDetailFailed());
+    }
+
+    //房源信息加载成功
+    private void onDetailReady() {
+        detailState = DETAIL_READY;
+        hideProgressWhenIdle();
+
+        // The waiting tap is cleared before its screen opens, so it is used only once.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && !isFinishing()) {
+            openDetailScreen(viewId);
+        }
+    }
+
+    //房源信息加载失败
+    private void onDetailFailed() {
+        detailState = DETAIL_FAILED;
+        hideProgressWhenIdle();
+
+        // In the background no dialog is shown. onResume then loads the detail again.
+        if (screenActive && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Closes the progress indicator only when neither the detail request nor the authentication
+     * request is still running.
+     */
+    private void hideProgressWhenIdle() {
+        if (!authChecking && detailState != DETAIL_LOADING) {
+            dismiss();
+        }
+    }
+
+    //显示重新加载对话框
+    private void showRetryDialog() {
+        closeRetryDialog();
+        // Retry keeps a waiting tap, so its screen still opens after a successful load. Refusing
+        // or cancelling the dialog drops it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("房源信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> findStepSourceDetail())
+                .setNegativeButton("取消", (dialog, which) -> pendingViewId = View.NO_ID)
+                .setOnCancelListener(dialog -> pendingViewId = View.NO_ID)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     //显示界面
@@ -203,13 +305,12 @@
         sourceName = ssdEntity.obj.sourceName;
         useYear = ssdEntity.obj.useYear;
         sourcType = ssdEntity.obj.sourceType;
-        // The price is turned into a string so the checks below can parse it again with
-        // Double.parseDouble.
+        // The price is turned into a string so the code below can parse it with parseNumber.
         price = ssdEntity.obj.price+"";
-        // Double.parseDouble throws on null or non-numeric text, so the server must send both
-        // coordinates as numbers.
-        longitudeHouse = Double.parseDouble(ssdEntity.obj.longitude);
-        latitudeHouse = Double.parseDouble(ssdEntity.obj.latitude);
+        // A listing without a usable position keeps 0.0 here. Its summary is still shown and the
+        // map can still be opened to mark the position.
+        longitudeHouse = parseNumber(ssdEntity.obj.longitude);
+        latitudeHouse = parseNumber(ssdEntity.obj.latitude);
 
 
         // Glide is not called for a null or empty image address.
@@ -224,8 +325,9 @@
         tvArea.setText(houseArea + "㎡");
 
 
-        // A zero price shows the 面议 label in red instead of a number.
-        if (Double.parseDouble(price) == 0||Double.parseDouble(price) == 0) {
+        // A zero or missing price shows the 面议 label in red instead of a number.
+        double priceValue = parseNumber(price);
+        if (priceValue == 0) {
             tvPrice.setText("面议");
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_f40000));
         } else {
@@ -233,7 +335,7 @@
             // formats it as "2.5", giving "2.5万/年", while 123456 becomes 12.3456 and formats as
             // "12.35". The colour and size range passed to AppHelper.setTextColor runs from 0 to
             // length-2, which leaves out the final two characters "/年".
-            double v = Double.parseDouble(price) / 10000;
+            double v = priceValue / 10000;
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
             priceStr = decimalFormat.format(v) + "万/年";
             LogUtils.i("价格 =  " + priceStr);
@@ -248,10 +350,27 @@
         tvUseTime.setText(useYear + "年");
         tvSourceName.setText(sourceName);
     }
+
+    /**
+     * Reads a number sent by the server as text. Empty or non-numeric text gives 0, so one missing
+     * value does not keep the rest of the listing from being shown.
+     */
+    private double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * 判断用户是否人脸识别认证
      */
     private void isUserFaceAuth() {
+        authChecking = true;
         showProgress();
 
         APIService api = new APIFactory().create(APIService.class);
@@ -263,7 +382,8 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        dismiss();
+                        authChecking = false;
+                        hideProgressWhenIdle();
                         if (rbResponse.code == Constants.SUCCESS) {
                             String data = AESUtils.desAESCode(rbResponse.data);
                             LogUtils.i("是否已经认证" + data);
@@ -307,9 +427,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the progress indicator closes and any refresh animation is
-                        // stopped.
-                        dismiss();
+                        // On failure any refresh animation is stopped, and the progress indicator
+                        // closes unless the detail is still loading.
+                        authChecking = false;
+                        hideProgressWhenIdle();
                         setRefresh(false);
                     }
                 });
@@ -358,6 +479,8 @@
 
     @OnClick({R.id.btn_submit, R.id.iv_mark_map, R.id.iv_take_photo, R.id.tv_cancel, R.id.tv_quanjing, R.id.tv_renzheng, R.id.tv_confirm, R.id.tv_step_change1, R.id.rl_back})
     public void onViewClicked(View view) {
+        // The latest tap wins, so any tap that is still waiting for the detail is dropped.
+        pendingViewId = View.NO_ID;
 
         switch (view.getId()) {
 
@@ -382,15 +505,11 @@
                 finish();
                 break;
             case R.id.tv_quanjing://全景
-            {
-                Intent intent = new Intent(this.mContext, ReleasePanoramaActivity.class);
-                intent.putExtra("sourceCode", sourceCode);
-                // sourceName is null if this tap comes before the detail request succeeds.
-                intent.putExtra("name", sourceName);
-                mContext.startActivity(intent);
-                ActivityUtils.closeModifyPwdActivities();
-            }
-            break;
+            case R.id.iv_take_photo://拍照打卡
+            case R.id.iv_mark_map://位置标注
+                // These screens receive values from the listing detail, so they wait for it.
+                openWhenDetailReady(view.getId());
+                break;
             case R.id.tv_renzheng://认证
             {
                 // Unlike the dialog's confirm path, this start carries no sourceCode extra.
@@ -406,24 +525,64 @@
                 ActivityUtils.closeModifyPwdActivities();
             }
             break;
+        }
+    }
+
+    /**
+     * Opens the screen behind the tapped view at once if the detail has loaded. Otherwise the tap
+     * is kept until it has, and a load that failed before is started again.
+     */
+    private void openWhenDetailReady(int viewId) {
+        if (detailState == DETAIL_READY) {
+            openDetailScreen(viewId);
+            return;
+        }
+
+        pendingViewId = viewId;
+        if (detailState == DETAIL_FAILED) {
+            findStepSourceDetail();
+        } else {
+            Toast.makeText(mContext, "房源信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //打开需要房源信息的界面
+    private void openDetailScreen(int viewId) {
+        switch (viewId) {
+            case R.id.tv_quanjing://全景
+                openPanorama();
+                break;
             case R.id.iv_take_photo://拍照打卡
                 // The photo screen opens only after the camera permission check in requestPhoto.
                 requestPhoto();
                 break;
             case R.id.iv_mark_map://位置标注
-
-                // The map screen receives the cached coordinates and address so it can start at
-                // the listing's saved position, and this screen then finishes.
-                Intent intent2 = new Intent(mContext, MapChoosePointActivity.class);
-                intent2.putExtra("sourceCode", sourceCode);
-                intent2.putExtra("latitudeHouse", latitudeHouse);
-                intent2.putExtra("longitudeHouse", longitudeHouse);
-                intent2.putExtra("address", address);
-                startActivity(intent2);
-                ActivityUtils.closeModifyPwdActivities();
-                finish();
-                break;
-        }
+                openMap();
+                break;
+        }
+    }
+
+    //全景
+    private void openPanorama() {
+        Intent intent = new Intent(this.mContext, ReleasePanoramaActivity.class);
+        intent.putExtra("sourceCode", sourceCode);
+        intent.putExtra("name", sourceName);
+        mContext.startActivity(intent);
+        ActivityUtils.closeModifyPwdActivities();
+    }
+
+    //位置标注
+    private void openMap() {
+        // The map screen receives the cached coordinates and address so it can start at the
+        // listing's saved position, and this screen then finishes.
+        Intent intent = new Intent(mContext, MapChoosePointActivity.class);
+        intent.putExtra("sourceCode", sourceCode);
+        intent.putExtra("latitudeHouse", latitudeHouse);
+        intent.putExtra("longitudeHouse", longitudeHouse);
+        intent.putExtra("address", address);
+        startActivity(intent);
+        ActivityUtils.closeModifyPwdActivities();
+        finish();
     }
 
     private void requestPhoto() {
